The strip of picked photos shows them in the order they were chosen, and there is no way to change that order. Today a user who wants a different photo first must remove photos and pick them again, which is tedious with more than two or three. The strip should let the user long-press a thumbnail and drag it to a new place. The caller's list should end up in the new order, so everything that reads it agrees with the strip. Taps should keep reporting the right position after a reorder, and adding or removing photos should work as before.

The adapter holds the caller's list by reference and never changes it. The caller mutates the list and then calls addData or removeData, which only forward to notifyItemInserted and notifyItemRemoved. Holder reports a tap through getAdapterPosition, and onBindViewHolder loads the icon for uris.get(position). Nothing in the adapter responds to a drag, so the order in the strip is exactly the order of insertion. The activity adds new picks at uriList.size() - 1, so a photo's place is fixed by when it was tapped in the gallery.

The natural tool is the support library's ItemTouchHelper. It ships in the same recyclerview package as the RecyclerView this file already imports, so it needs no new dependency, only the import. A SimpleCallback with drag directions and no swipe directions gives long-press dragging out of the box. isLongPressDragEnabled defaults to true, and the helper raises the picked view while it moves. I allow LEFT, RIGHT, UP and DOWN. The strip is probably laid out horizontally, but allowing all four costs nothing and keeps it working if the layout manager ever changes.

The question is who changes the list. Up to now the contract is that the caller mutates and the adapter only notifies. For a drag that cannot hold, because the gesture happens inside the RecyclerView and the adapter is the first to know about it. I could add a listener and let the activity do the move, but then every user of the adapter would have to write the same two lines, and a caller that forgets leaves the strip and the list out of step. Since the list is shared by reference anyway, the adapter reorders it itself in a private helper and then calls notifyItemMoved. The activity reads uriList directly, so it sees the new order with no extra code. The class comment claims the caller alone changes the list, which becomes false, so I rewrite it to say that a drag reorders the caller's list in place.

I do not want callers to have to wire the helper up, so there is no public attach method. The adapter overrides onAttachedToRecyclerView to attach the ItemTouchHelper to that RecyclerView, and onDetachedFromRecyclerView to attach it to null. Existing code then picks up dragging without any change. The helper is built once in the constructor from a non-static inner callback, so it can reach the list and the notify methods. An ItemTouchHelper serves only one RecyclerView at a time. Setting the same adapter on two strips would move the gesture to the latest one, which matches how the strip is used.

For the move itself I use uris.add(to, uris.remove(from)) rather than a swap. onMove is usually called once per neighbour passed, but a fast drag can report a target several places away, and remove-then-insert is correct for any distance while a swap is only correct for neighbours. For example, with the list [a, b, c] and a single onMove from 0 to 2, remove(0) yields a and leaves [b, c], add(2, a) gives [b, c, a], and notifyItemMoved(0, 2) matches that. Today the same long press does nothing and the list stays [a, b, c].

Edge cases: getAdapterPosition can return NO_POSITION while a layout pass is pending, and from can equal to. In both cases the helper returns false and touches nothing, and onMove passes that result back so ItemTouchHelper does not treat a refused move as done. onSwiped must be implemented but stays empty, because the swipe directions are 0. The caller's list must be mutable. The activity already adds to and removes from uriList, and the test builds a list it adds to, so both hold.

Taps keep working because Holder asks getAdapterPosition at click time. After the move above, tapping a reports 2, and uriList.get(2) in the activity is a, so the activity's removal path, which probably calls uriList.remove(position) and then removeData(position), still hits the right photo. Once the helper has taken over a long press, the RecyclerView intercepts the rest of the gesture and the item view gets a cancel, so a drag should not also fire a click.

Nothing else in the file needs to change. addData, removeData, getItemCount and the binding keep their present behaviour, and the existing test lines for adding at 1 and removing at 0 get the same results as before.

A test should attach the adapter to a RecyclerView, drive a long-press drag or call the callback's onMove for the first and last holders, and then check that the caller's list is in the new order and that a tap on the moved photo reports its new index. It should also pin that a move with NO_POSITION or with equal positions leaves the list unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,17 +15,21 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * The strip of picked photos. It shows the caller's list, kept by reference: the caller changes
- * the list and then tells the adapter with addData/removeData. A tap is reported with its position.
+ * The strip of picked photos. It shows the caller's list, kept by reference: the caller adds or
+ * removes photos in the list and then tells the adapter with addData/removeData. A long press lets
+ * the user drag a photo to a new place; the adapter then reorders the caller's list in place.
+ * A tap is reported with its position.
  */
 public class GallerySelectedListAdapter extends RecyclerView.Adapter<GallerySelectedListAdapter.Holder> {
     private final List<Uri> uris;
     private final int size;
+    private final ItemTouchHelper touchHelper;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public GallerySelectedListAdapter(Context context, List<Uri> uris) {
         this.uris = uris;
         size = ScreenInfoUtil.dip2px(context, 60);
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -39,6 +44,28 @@
     /** The caller has removed the photo at position. */
     public void removeData(int position) {
         notifyItemRemoved(position);
+    }
+
+    /** Moves the photo at from to to, in the caller's list as well, and tells the strip. */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        uris.add(to, uris.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,6 +88,23 @@
         return uris.size();
     }
 
+    /** Lets a long press pick a photo up and drop it elsewhere in the strip. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Holder(View itemView) {
             super(itemView);
